The default offset strategy lets the requested item slide until the next differing item touches it, so a list drawn with gaps between its items loses that gap whenever one pushes the other. Let callers ask for the same strategy with a minimum distance, in the same units as the offsets, kept between the two. Negative distances should be rejected. Existing users of the default must get the offsets they get today.

Today resolveOffset ends by taking the current offset, floored at -bound, and capping it at itemOffset - base when a limiting item exists. That cap is the point where the two items meet exactly, if base is, as it probably is, the extent of the item being held. Nothing in the expression leaves room between them, and DEFAULT is an anonymous OffsetResolver with no parameter, so a caller who wants a gap has no way to ask for one short of writing the whole strategy again.

The distance belongs inside the cap, as itemOffset - base - spacing. Subtracting it from the result afterwards would be wrong, because it would also move an item that nothing is pushing. Adding a parameter to resolveOffset would force every implementation and every call to change for a value that is fixed per list. A caller could fold the distance into base, but then each call site has to remember it. So I give the strategy a name and a spacing field, keep DEFAULT as the instance with zero, and offer a factory on Resolvers for other values. PanelRendererKt chooses between DEFAULT and null, and that keeps working because DEFAULT retains its name and its declared type.

Take bound 100, current 40, item offset 30 and base 0. The present lines give min(40, 30) = 30. With zero spacing the new expression is 30 - 0 - 0, so the answer is still 30; with a spacing of 8 the cap becomes 22 and so does the result. If the item offset is 300 instead, the present answer is 40, and with a spacing of 8 the cap is 292, so it remains 40: the distance only matters once the other item is close enough to push.

The sentinel needs care. When there is no limiting item, itemOffset is Integer.MIN_VALUE, and subtracting anything positive from that would wrap around to a large positive number. The subtraction therefore stays in the branch that has already ruled the sentinel out, and a missing item still means no cap at all. A negative spacing would let the items overlap, which contradicts what the option promises, so the factory throws IllegalArgumentException for it. A spacing larger than the gap the list really lays out is accepted, but it would start pushing before the items have moved, so the comment tells callers to stay within the list's own gap.

Tests should pin the 30 and 22 results for the first example, the unchanged 40 for the distant item, and a list with no differing item giving -100 for bound 100 and a MIN_VALUE current, with and without spacing. One more should check that -1 is refused and that zero spacing agrees with DEFAULT. The choice of the next index has nothing to do with distance, so the spacing does not enter it.

@@ -9,7 +9,25 @@
 
 public interface OffsetResolver {
    final class Resolvers {
-      public static final OffsetResolver DEFAULT = new OffsetResolver() {
+      public static final OffsetResolver DEFAULT = new SpacedResolver(0);
+
+      // Same strategy as DEFAULT, but keeps at least spacing between the requested item and the
+      // item that limits it. The value is in the units of the offsets and should not exceed the
+      // gap the list itself lays out, or the limit applies before the items have moved.
+      public static OffsetResolver withSpacing(int spacing) {
+         if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+         }
+         return new SpacedResolver(spacing);
+      }
+
+      private static final class SpacedResolver implements OffsetResolver {
+         private final int spacing;
+
+         private SpacedResolver(int spacing) {
+            this.spacing = spacing;
+         }
+
          @Override
          public int resolveOffset(ArrayList items, int index, int base, int current, int bound) {
             MeasuredItem item;
@@ -38,9 +56,11 @@
                itemOffset = Integer.MIN_VALUE;
             }
             // A MIN_VALUE current falls back to -bound; any other current is floored at -bound.
-            // Example: bound 100, current 40, item offset 30 and base 0 give min(40, 30) = 30.
+            // Example: bound 100, current 40, item offset 30, base 0 and spacing 0 give
+            // min(40, 30) = 30; spacing 8 lowers the limit and gives min(40, 22) = 22.
             int offset = current == Integer.MIN_VALUE ? -bound : Math.max(-bound, current);
-            return itemOffset != Integer.MIN_VALUE ? Math.min(offset, itemOffset - base) : offset;
+            // Without a limiting item the spacing must not be applied: MIN_VALUE would overflow.
+            return itemOffset != Integer.MIN_VALUE ? Math.min(offset, itemOffset - base - spacing) : offset;
          }
 
          @Override
@@ -76,7 +96,7 @@
             result.a(found);
             return result;
          }
-      };
+      }
    }
 
    int resolveOffset(ArrayList items, int index, int base, int current, int bound);
